The SNTP client accepts any UDP packet that comes back on port 123 as a valid time reply. Replies that are too short, come from an unsynchronised server, are not in server mode, carry an invalid stratum such as a kiss-o'-death, or hold an empty transmit timestamp still produce a "network time" and report success. Such unusable replies should count as failures so that callers never adopt a bogus clock.

Today `requestTime` sends the request and blocks in `socket.receive(response)`. It then reads the originate, receive and transmit timestamps straight out of `buffer` and returns true. It never looks at the header byte, the stratum byte or how many bytes actually arrived. The only failure path is the catch-all, which covers resolution errors, timeouts and I/O errors. A reply that arrives but says "don't use me" is treated exactly like a good one.

Two examples show the damage. First, take a 48-byte reply with first byte 0x1c (LI 0, VN 3, mode 4), stratum 0 and an all-zero transmit field. `readTimeStamp` turns the zero seconds into (0 − 2208988800) × 1000 = −2208988800000 ms. `clockOffset` therefore comes out near minus 2 × 10^12 ms, the stored time lands decades in the past, and the method still returns true. Second, take a 12-byte reply. `response` shares `buffer` with the request, so offset 40 still holds our own transmit timestamp, and the originate and receive fields are zero. Those two decode to the same value, so `clockOffset` collapses to about −rtt/2. The result is the local clock passed off as network time, again with true. With the new checks, both replies return false and nothing is stored.

I validate the reply right after receiving it and before any timestamp arithmetic. The reply is rejected when `response.getLength()` is below `NTP_PACKET_SIZE`. It is also rejected when the leap indicator is 3 (clock not synchronised), when the mode is neither server (4) nor broadcast (5), when the stratum is 0 (kiss-o'-death) or above 15, or when the raw 64-bit transmit field is entirely zero. I check the transmit field with `read32` rather than `readTimeStamp`, because zero is only recognisable before the 1900→1970 shift. I use named constants next to the existing `NTP_MODE_CLIENT` and `NTP_VERSION` so the checks read like the RFC fields. I could throw an exception into the existing catch instead, but the method's contract is a boolean, and early `return false` keeps that plain. Returning before `mNtpTime` and `mNtpTimeReference` are assigned means a rejected reply leaves the previous values untouched, the same as a timeout does today.

The Javadoc on `requestTime` says true means "a reply was received". That becomes false, so it has to say true means a usable reply and list invalid replies among the false cases. Callers that check the result, like the sync task, simply fall back as they already do on timeout. A caller that ignores the boolean and reads `getNtpTime()` now gets the old or default value instead of a bogus one. That is a visible difference, but it is the intended one.

The existing test's fake server still needs checking: it must answer with mode 4 and a non-zero stratum, or its success case will start failing. New tests should pin down that a stratum-0 reply, an echoed mode-3 packet, a reply with leap indicator 3, a short packet and a zero transmit timestamp each yield false. They should also confirm that a well-formed reply still gives the expected time and reference.

@@ -15,6 +15,18 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    /**
+     * LI = 3 表示服务器时钟未同步
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * 层级 0 为 Kiss-o'-Death 应答，大于 15 无效
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -31,7 +43,8 @@
     /**
      * 向服务器请求时间。
      *
-     * @return 收到应答时为 true；主机无法解析、超时或出错时为 false
+     * @return 收到可用应答时为 true；主机无法解析、超时、出错，或应答过短、服务器未同步、
+     * 模式不对、层级无效、发送时间为 0 时为 false
      */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -52,6 +65,22 @@
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+
+            // 校验应答，不可信的应答按失败处理，不更新已有时间
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (leap == NTP_LEAP_NOSYNC
+                    || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                return false;
+            }
+            if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+                return false;
+            }
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
